The local files, cache and update tests only ever say yes. Every delete dialog, every cache-clear dialog and every update offer from the slide menu is confirmed, so nothing checks that saying no leaves files, alarm records and the installed app alone. Nothing checks that a second tap in selection mode unticks an item either. A regression there would silently delete a user's pictures or alarm history, or start a download they refused. Please cover these paths: refusing a delete, unticking before a batch delete, refusing a cache clear, and refusing an update offered from the slide menu.

The test class drives the slide menu screens through clicks and then checks the file system, the database and the dialogs. There is a `confirm()` helper that presses the positive button of the latest dialog. Every test that meets a question dialog, except the forced update test, goes through it, or presses the positive button itself as `acceptUpdate` does. The only negative button touched anywhere is in the forced update test, and only on the splash screen. So the "No" side of the delete dialog, the cache-clear dialog and the update offer reached from the slide menu's `update_app` entry is never exercised.

These are the paths where a mistake does real harm. If the delete dialog's negative handler fell through to the same deletion code, `deletesOneFileAndSeveralSelectedFiles` would still pass, because it always confirms. The same is true of the cache clear: `showsAndClearsTheAlarmCache` confirms and then checks that the folder and both tables are empty. A cancel that still wipes them would go unnoticed. The slide menu update check is only tested for the "newest version" toast. The branch where the server offers something newer, and the user turns it down, is not touched at all.

Selection mode has a similar gap. The existing test ticks items, cancels the whole mode, then ticks again and deletes. It never taps the same item twice. Toggling a selection off is the normal way a user corrects a mis-tap, and a batch delete that still removed the unticked file would be a data loss the tests cannot see.

I want a `decline()` helper that mirrors `confirm()`: it takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and runs the loop for 300 ms so any handler posted by the click has a chance to run. Keeping it next to `confirm()` with the same shape makes the new tests read the same way as the old ones. I considered an overload of `confirm` that takes the button id. Two named helpers read better at the call sites, and they leave `confirm()` exactly as the existing tests use it.

The long press is currently done inline: the test fetches the grid's `OnItemLongClickListener` and calls it with the item view from `item()`. A comment explains that the grid performs no long press itself. The new delete-refusal test needs the same call. I'll move it into a `longPress(grid, i)` helper that carries the same explanation and passes the position as the id, like `tap()` does. The existing test then calls `longPress(pics, at)` with the same `at` it computes today. This is the same listener call with the same arguments, so that test's behaviour does not change.

The alarm cache path is spelled out inline as "langtao/testalarm/alice/" + GID. A second cache test needs the same folder. I'll add an `alarmDir()` helper next to `localDir()` that returns "langtao/testalarm/alice" under external storage. The existing test then builds `dir` as `new File(alarmDir(), GID)`, which is the same path. Its later check that `dir.getParentFile()` no longer exists still refers to the account folder, as before.

The first new test writes cam_a, cam_b and cam_c, one to three days old, and waits until the Pictures tab lists three names. It long presses cam_b and checks that the dialog message is `dialog_delete_file`, so the test is known to be answering the right question. It then declines. After that the dialog must no longer be showing, cam_b must still exist on disk, and it must still be listed under both Pictures and Recent. Today nothing fails if No deletes. With this test, a No that deletes fails on `b.exists()`.

The same test then enters selection mode through `title_bar_view_right` and taps cam_a twice and cam_c once before pressing `btn_delete`. The expected result is that only cam_c goes: a and b remain, the Pictures tab holds two names without cam_c, Recent no longer lists cam_c, and `btn_delete` is gone again because the screen leaves selection mode after a delete, as the existing test already pins down. Take the input "tap a, tap a, tap c, delete". If selection toggles, a survives and c is removed. If the second tap merely re-selected a, both would be removed, and `a.exists()` would fail. The grid is fetched once after the tab switch and reused for all three taps. That matches how the existing test looks up positions on `pics` after tapping.

The second new test seeds the same kind of data as `showsAndClearsTheAlarmCache`. It writes a 1,572,864-byte file into the camera's alarm folder, so the screen shows "1.50MB" as in the existing test. It also saves an `AlarmInfo` with id 7 and a linked `FileInfo`. Opening settings, pressing `clear_layout` and checking the message is `dialog_delete_cache` follows the existing test. Declining must then leave the label at "1.50MB", the file in place with its full length, and exactly one row in each table. To show the refusal did not break the screen, the test opens the dialog again and confirms. The label must then read "0MB" and the camera folder must be gone, which is what the existing test expects after a confirm. I keep the size at 1.5 MB on purpose. A smaller file might be formatted differently, and the "1.50MB" text is the only format I can rely on from what the tests already assert.

The third new test covers the slide menu update check when the server does offer something newer. `setNewestVersion(2, APK, false)` is called after `startMain()`. Otherwise the start-up check might already raise the dialog before the menu is used, and the test would be looking at the wrong one. After clicking `update_app`, the test waits until the latest dialog is a showing `AlertDialog`, and checks that its title is `version_upgrade`. That is the same title `acceptUpdate` checks on the splash screen. Because the offer is not forced, the negative button must be visible, which is the counterpart of the forced case hiding it. Pressing it must close the dialog and start no activity. It must also leave no file at "langtao/down/updata.apk", and it must not show the "newest version" toast, because that toast means the server had nothing new. `APK` is only passed to the stand-in server here. Whether it holds zeros or the pattern from `acceptUpdate` does not matter, because nothing is downloaded.

There are edge cases to think about. Within each test, the dialog helpers rely on `ShadowDialog.getLatestDialog()` being the dialog just opened. Each new test opens its dialogs in order and reads them right after the click that shows them, so the latest dialog is always the right one. The wait on the update dialog uses `AppRunner.until`, because the check goes to the server asynchronously. The delete and cache dialogs appear synchronously in the existing tests, so I read them directly there too. In the update test the lambda captures no local variable.

No existing assertion is removed or weakened. The only edits to existing tests swap an inline long press and an inline path for helpers that do the same thing. Everything the new code calls is already used in this class in the same way: `AppRunner`, `ShadowDialog`, `ShadowToast`, `DbUtils`, `Selector`, `Files`, and the resource ids. No import changes are needed.

@@ -112,6 +112,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "langtao/localfile/alice");
 	}
 
+	/** The folder that holds alice's alarm pictures, one subfolder per camera. */
+	private static File alarmDir() {
+		return new File(Environment.getExternalStorageDirectory(), "langtao/testalarm/alice");
+	}
+
 	/** A picture file of alice's local files, last changed the given days ago. */
 	private static File picture(String name, int daysAgo) throws IOException {
 		File f = new File(localDir(), name + ".png");
@@ -183,6 +188,23 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.run(300);
+	}
+
+	/**
+	 * Presses the negative button of the dialog shown most recently.
+	 */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.run(300);
+	}
+
+	/**
+	 * Calls the long press listener directly, because the grid performs no long press itself;
+	 * uses the position as the item id as well.
+	 */
+	private static void longPress(GridView grid, int i) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, item(grid, i), i, i);
 	}
 
 	@Test
@@ -272,8 +294,7 @@
 		// one file: long press, confirm; gone from the folder and from every tab
 		GridView pics = tab(files, 2);
 		int at = position(pics, "cam_b");
-		// Calls the long press listener directly, because the grid performs no long press itself.
-		pics.getOnItemLongClickListener().onItemLongClick(pics, item(pics, at), at, at);
+		longPress(pics, at);
 		assertEquals(files.getString(R.string.dialog_delete_file),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		confirm();
@@ -310,6 +331,40 @@
 		assertEquals(java.util.Arrays.asList("cam_c"), names(files, 2));
 		assertEquals(java.util.Arrays.asList("cam_c"), names(files, 0));
 		// Once the delete is done, the screen leaves selection mode.
+		assertEquals(View.GONE, files.findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteAndUntickingKeepFiles() throws Exception {
+		File a = picture("cam_a", 1), b = picture("cam_b", 2), c = picture("cam_c", 3);
+		LocalFileGridViewActivity files = openFiles(AppRunner.startMain());
+		AppRunner.until(() -> names(files, 2).size() == 3);
+		assertEquals(3, names(files, 2).size());
+		// one file: long press, then No; the file stays in the folder and in both tabs
+		GridView pics = tab(files, 2);
+		longPress(pics, position(pics, "cam_b"));
+		assertEquals(files.getString(R.string.dialog_delete_file),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(b.exists());
+		assertTrue(names(files, 2).contains("cam_b"));
+		assertTrue(names(files, 0).contains("cam_b"));
+		// selection mode: a second tap on an item takes its check mark away again, so the delete
+		// removes only the items still ticked
+		files.findViewById(R.id.title_bar_view_right).performClick();
+		pics = tab(files, 2);
+		tap(pics, position(pics, "cam_a"));
+		tap(pics, position(pics, "cam_a"));
+		tap(pics, position(pics, "cam_c"));
+		assertTrue(files.findViewById(R.id.btn_delete).performClick());
+		AppRunner.run(300);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(c.exists());
+		assertEquals(2, names(files, 2).size());
+		assertFalse(names(files, 2).contains("cam_c"));
+		assertFalse(names(files, 0).contains("cam_c"));
 		assertEquals(View.GONE, files.findViewById(R.id.btn_delete).getVisibility());
 	}
 
@@ -363,7 +418,7 @@
 	@Test
 	public void showsAndClearsTheAlarmCache() throws Exception {
 		Activity main = AppRunner.startMain();
-		File dir = new File(Environment.getExternalStorageDirectory(), "langtao/testalarm/alice/" + GID);
+		File dir = new File(alarmDir(), GID);
 		dir.mkdirs();
 		// 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the screen shows "1.50MB".
 		Files.write(new File(dir, "a.jpg").toPath(), new byte[3 * 1024 * 1024 / 2]);
@@ -396,12 +451,68 @@
 	}
 
 	@Test
+	public void decliningTheCacheClearKeepsPicturesAndRecords() throws Exception {
+		Activity main = AppRunner.startMain();
+		File dir = new File(alarmDir(), GID);
+		dir.mkdirs();
+		File picture = new File(dir, "a.jpg");
+		// 1,572,864 bytes, as above, so the screen shows "1.50MB".
+		Files.write(picture.toPath(), new byte[3 * 1024 * 1024 / 2]);
+		DbUtils db = DbUtils.create(AppRunner.app());
+		AlarmInfo alarm = new AlarmInfo();
+		alarm.setAlarmId(7);
+		alarm.setGid(GID);
+		db.save(alarm);
+		FileInfo file = new FileInfo();
+		file.setAlarmId(7);
+		db.save(file);
+		Activity settings = open(main, R.id.settings);
+		TextView amount = (TextView) settings.findViewById(R.id.tv_cache_amount);
+		assertEquals("1.50MB", amount.getText().toString());
+		settings.findViewById(R.id.clear_layout).performClick();
+		assertEquals(settings.getString(R.string.dialog_delete_cache),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// No leaves the amount, the picture and both tables' rows as they were.
+		decline();
+		assertEquals("1.50MB", amount.getText().toString());
+		assertTrue(picture.exists());
+		assertEquals(3 * 1024 * 1024 / 2, picture.length());
+		assertEquals(1, db.findAll(Selector.from(AlarmInfo.class)).size());
+		assertEquals(1, db.findAll(Selector.from(FileInfo.class)).size());
+		// The dialog can be opened again afterwards, and then Yes clears as usual.
+		settings.findViewById(R.id.clear_layout).performClick();
+		confirm();
+		assertEquals("0MB", amount.getText().toString());
+		assertFalse(dir.exists());
+	}
+
+	@Test
 	public void updateCheckFromSlideMenuFindsNoNewerVersion() {
 		Activity main = AppRunner.startMain();
 		// The server offers no newer version, so the slide menu's check shows the "newest version"
 		// toast.
 		main.findViewById(R.id.update_app).performClick();
 		assertTrue(AppRunner.until(() -> main.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void updateCheckFromSlideMenuOffersANewerVersionThatCanBeDeclined() {
+		Activity main = AppRunner.startMain();
+		// The newer version is offered only now, so the dialog comes from the slide menu's check.
+		runner.server.setNewestVersion(2, APK, false);
+		main.findViewById(R.id.update_app).performClick();
+		assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.version_upgrade), shadowOf(dialog).getTitle().toString());
+		// An update that is not forced keeps its No button, and No downloads and starts nothing.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.run(300);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "langtao/down/updata.apk").exists());
+		assertFalse(main.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
